Calling showRewardVideo on a SigMob rewarded video whose request is stored but whose placement the SDK does not yet report as ready does nothing. No callback fires, so the caller waits forever. The cache listener should get an error in that case so the app can retry or move on.

Today showRewardVideo looks up the stored WindRewardAdRequest and calls show only when the request exists and WindRewardedVideoAd.sharedInstance().isReady(request.getPlacementId()) is true. Otherwise it returns silently. The request is put into ADS in onVideoAdLoadSuccess, before onVideoAdPreLoadSuccess, so there is a real window where a request is stored but the SDK is not ready. A show in that window is swallowed, and the RewardVideoAdCacheListener that play errors and closes report to never hears of it. DnAdNative calls showRewardVideo as a plain statement, so it gets no signal either.

The listener is only a local of excute, so showRewardVideo cannot reach it. I will keep a second static map, LISTENERS, keyed by the same DnAdNative. It is filled in onVideoAdLoadSuccess next to ADS and cleared in release. I prefer this to making showRewardVideo return a boolean. DnAdNative ignores the result today, and the listener is already where callers handle onError for play failures. I also prefer it to wrapping the request in a holder type, which would touch every ADS access. For the code I use 100062, next to the 100061 the catch block uses, with the message "SigMob reward video not ready".

The case with no request at all stays silent. That covers never loaded, load error, play error and after close, because release drops both maps together, so there is no listener to call anyway. The not-ready case does not release anything. The preload may still finish, and a later showRewardVideo should then play normally. Because release now clears four entries, the header comment ("all three entries", "Only the WindRewardAdRequest is stored") and the release and showRewardVideo javadocs must be corrected.

Example: load succeeds for adNative A, preload is still running, and showRewardVideo(activity, A) is called. Today nothing happens. With the new lines, listener.onError(100062, "SigMob reward video not ready") fires and the entries stay. If the same call comes after onVideoAdClosed, both today and afterwards ADS.get(A) is null and nothing happens. A test should pin both cases, and also that release removes A from LISTENERS.

@@ -1,9 +1,10 @@
 /*
- * Preloads a SigMob rewarded video for one DnAdNative and keeps its request in ADS so that
- * showRewardVideo can play it later. Only the WindRewardAdRequest is stored, and playback goes
- * back through the shared WindRewardedVideoAd instance with that request. On load success the
- * adNative is tagged SIGMOB in AdConfig.preLoadChannelMap. On preload success it is flagged in
- * DnGlobal's map. release removes all three entries on load error, play error and close.
+ * Preloads a SigMob rewarded video for one DnAdNative and keeps its request in ADS and its cache
+ * listener in LISTENERS so that showRewardVideo can play it later, or report through the listener
+ * when the placement is not ready yet. Playback goes back through the shared WindRewardedVideoAd
+ * instance with the stored request. On load success the adNative is tagged SIGMOB in
+ * AdConfig.preLoadChannelMap. On preload success it is flagged in DnGlobal's map. release removes
+ * all four entries on load error, play error and close.
  */
 package com.obvadex.ad.reward;
 
@@ -38,6 +39,8 @@
 public class SigMobRewardVideoCacheTask extends AdTask {
     //预加载成功的请求
     private static final Map<DnAdNative, WindRewardAdRequest> ADS = new HashMap<>();
+    //预加载成功请求对应的回调，用于播放时未就绪的通知
+    private static final Map<DnAdNative, ObvaDexAdNative.RewardVideoAdCacheListener> LISTENERS = new HashMap<>();
 
     /**
      * Argument layout matches the other preload tasks, with the DnAdNative at position 7 keying
@@ -69,6 +72,7 @@
                     adNative.isPreLoadSuccess = true;
                     AdConfig.preLoadChannelMap.put(adNative, "SIGMOB");
                     ADS.put(adNative, request);
+                    LISTENERS.put(adNative, listener);
                     listener.onADLoad();
                     reportEvent(activity, "rads", obvaDexAd, bean, "", "", adTag, extraInfo);
                 }
@@ -143,21 +147,31 @@
     }
 
     /**
-     * Plays only when a request is stored and the SDK reports its placement as ready; otherwise it
-     * returns with no callback.
+     * Plays only when a request is stored and the SDK reports its placement as ready. With no stored
+     * request it returns with no callback; with a request that is not ready yet it reports onError
+     * to the stored listener and keeps the entries so a later call can still play.
      */
     public static void showRewardVideo(Activity activity, DnAdNative adNative) {
         WindRewardAdRequest request = ADS.get(adNative);
-        if (request != null && WindRewardedVideoAd.sharedInstance().isReady(request.getPlacementId())) {
+        if (request == null) {
+            return;
+        }
+        if (WindRewardedVideoAd.sharedInstance().isReady(request.getPlacementId())) {
             WindRewardedVideoAd.sharedInstance().show(activity, request);
+            return;
+        }
+        ObvaDexAdNative.RewardVideoAdCacheListener listener = LISTENERS.get(adNative);
+        if (listener != null) {
+            listener.onError(100062, "SigMob reward video not ready");
         }
     }
 
     /**
-     * Same three-map cleanup as the other preload tasks.
+     * Same three-map cleanup as the other preload tasks, plus the stored listener.
      */
     private static void release(DnAdNative adNative) {
         ADS.remove(adNative);
+        LISTENERS.remove(adNative);
         AdConfig.preLoadChannelMap.remove(adNative);
         DnGlobal.getInstance().preLoadChannelMap.remove(adNative);
     }
